Callers that just want to show a signature have to fetch the two-column map and then work out for themselves which image to use. Each one repeats the null checks and may choose differently. I want a single way to ask for "the signature image for this id": use the JPG rendering when it is stored, fall back to the raw signature bytes, and return nothing when neither exists.

Today `invoke` hands back a raw `HashMap` built by `callSelect`. When a row matches, it always holds two keys, "signature" and "signatureJpg", and each value comes straight from `res.getBytes`. That value is null when its column is null. When no row matches, the map is empty. The one consumer in the program returns the map unchanged. So whoever finally renders the image has to know both key names, cast the values to `byte[]`, and decide which one to prefer. That knowledge belongs in this class, because only this class knows what the query returns.

I will add a public static method next to `invoke` that returns a single `byte[]`. It calls `invoke` rather than `callSelect` so it gets the same error wrapping, and so the map contract stays the only place where the keys are set. It prefers "signatureJpg", since that is the display-ready rendering, and falls back to "signature". A small package-level helper decides what counts as usable bytes: non-null and longer than zero. An empty blob is as useless to a renderer as a null one, so it should not beat a real raw signature. I put the helper at the bottom of the class with the other static utility.

I could have added a "best image" key to the map inside `callSelect`. That would change what `invoke` returns, and the existing caller passes that map on unchanged. Extra keys could surprise whatever reads it later. A separate method leaves `invoke` and `callSelect` exactly as they are.

Edge cases follow from the existing comments. If no row matches, the map is empty, both `get` calls return null, and the new method returns null. It does not throw, which matches the "never null" spirit of the map: absence is a normal outcome. If a row has both columns null, the result is also null. The casts to `byte[]` are safe because the only values ever put into the map are `getBytes` results or null. Exceptions from the query arrive already rewrapped by `invoke`, and the new method does not wrap them again.

Two examples. Take a row with signature = {1,2,3} and signatureJpg = null. Today `invoke` gives a map of signature → {1,2,3} and signatureJpg → null. The new method returns {1,2,3}. Take a row with signatureJpg = a zero-length array and signature = {9}. The map holds both. The new method skips the empty JPG and returns {9}. Tests should cover these cases: JPG present with raw present (JPG wins), JPG null, JPG empty, no matching row (null), and both null (null).

@@ -13,6 +13,24 @@
 		}catch(Exception e){
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the signature image ready for display: the JPG rendering when it holds data,
+	 * otherwise the raw signature bytes. Returns null when imageId matches no row or when
+	 * neither column holds data.
+	 */
+	public static byte[] invokeImage(java.sql.Connection conn, int imageId) throws Exception {
+		java.util.HashMap row = invoke(conn, imageId);
+		byte[] jpg = (byte[]) row.get("signatureJpg");
+		if (hasBytes(jpg)){
+			return jpg;
+		}
+		byte[] raw = (byte[]) row.get("signature");
+		if (hasBytes(raw)){
+			return raw;
+		}
+		return null;
 	}
 
 	/**
@@ -77,5 +95,12 @@
 	      throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
+
+	/**
+	 * An image column is usable only when it is non-null and not empty.
+	 */
+	static boolean hasBytes(byte[] data) {
+	    return data != null && data.length > 0;
+	}
 	
 }
